The ring can only show a known percentage. At 0 it draws nothing but the faint circle, so while a screen is waiting and has no figure yet, it looks exactly like one that has stalled.

Callers should be able to call `setIndeterminate(true)` to show a moving ring while the amount of work is unknown, `setIndeterminate(false)` to return to the percentage, and `isIndeterminate()` to ask which is on. Progress set in the meantime must not be lost: it should appear once the ring goes back. Screens that never use this must look and behave as they do now.

The ring has one piece of state that matters for what it says, `mProgress`, and it starts at 0. Drawing puts down the track with `drawOval` and then adds the coloured arc only when `mProgress > 0`. So a ring that has been told nothing and a ring that has been told 0 look the same: a faint, still circle. That is right for a known zero, but it is a poor picture of work that has begun and cannot yet be measured, and the update and outbox-sending screens probably both have such a moment before the first figure arrives.

The missing thing is a second state, not a special percentage. I could let a negative value mean unknown, but `setProgress` clamps everything to 0..100 and its comment promises that, so a caller passing -1 today rightly gets 0. Changing that meaning would surprise callers. A separate boolean, off by default, with a setter and a getter in the style of the platform's own `ProgressBar`, leaves every existing call alone.

The next question is whether a call to `setProgress` should end the moving state by itself. It is tempting, because the first real figure is often the moment to switch. But the outbox-sending screen calls `setProgress(0)` as well as passing computed values, and a reset to 0 is no sign that the amount is known. If it ended the movement, the order of two innocent calls would decide what the user sees. I keep the switch explicit: `setProgress` clamps, compares and stores just as before, and only the drawing decides whether the stored value is visible. Its comment needs a sentence to say so.

For the movement I want no animator object. One would have to be started, cancelled and tied to the view being attached and visible. Instead the drawing derives the angle from `getDrawingTime()` and asks for the next frame with `postInvalidateOnAnimation()`. A view that is not being drawn asks for no further frames, so the loop stops by itself when the ring is hidden or detached, and becoming visible brings a fresh draw that starts it again. Taking the angle from the clock also means that dropped frames make the movement coarser but not slower.

The numbers are simple. I take a quarter circle, 90 degrees, and one turn in 1200 ms. When the drawing time is a multiple of 1200, the arc starts at -90, which is twelve o'clock, the same origin the percentage arc uses. At 300 ms into a turn the fraction is 0.25, so the start is 360 * 0.25 - 90 = 0 degrees and the arc runs from three o'clock to six. With the stored progress still at 0, the present code draws only the track at both of those moments.

The second example is the return to a percentage. Suppose the ring is indeterminate and `setProgress(40)` arrives. The value is stored, the quarter arc keeps turning, and after `setIndeterminate(false)` the ring draws a sweep of 360 * 40 / 100 = 144 degrees from twelve o'clock, which is what 40 gives today. The setter therefore has to invalidate in both directions: switching on needs a first frame to start the loop, and switching off needs the percentage drawn. Setting the same state twice does nothing, in line with how `setProgress` treats an unchanged value.

The redraw that `setProgress` requests while the ring turns is redundant but harmless, as a frame is due anyway, so I leave that condition alone. The phase follows the clock and not the moment of switching on, so the arc may first appear anywhere on the circle. I accept that for a waiting sign, because starting at the top would need another stored time. The description of the class should mention the new state too.

A test should pin down that the default is not indeterminate, that 0 still draws no arc and 40 still draws 144 degrees from -90, and that a value set during the moving state appears after leaving it. A further case worth having is that drawing in the moving state produces a 90 degree arc even at progress 0, and that no further frame is requested once the state is off.

@@ -12,16 +12,22 @@
 /**
  * A ring that shows a progress of 0..100: a faint full circle with an arc over it that starts at
  * twelve o'clock and runs clockwise. Used by the update and outbox-sending screens, which show the
- * percentage as text beside it.
+ * percentage as text beside it. While the amount of work is unknown the ring can be made
+ * indeterminate; a short arc then runs round the circle in place of the progress.
  */
 public class CircularProgressBar extends View {
 
 	private static final int MAX = 100;
+	/** Length of the running arc of an indeterminate ring, in degrees. */
+	private static final float INDETERMINATE_SWEEP = 90f;
+	/** Time the running arc takes for one full turn, in milliseconds. */
+	private static final long INDETERMINATE_TURN_MS = 1200;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private int mProgress = 0;
+	private boolean mIndeterminate = false;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -41,13 +47,32 @@
 		mProgressPaint.setColor(color);
 	}
 
-	/** Sets the progress in percent; values outside 0..100 are clamped. */
+	/**
+	 * Sets the progress in percent; values outside 0..100 are clamped. An indeterminate ring keeps
+	 * the value and shows it once it is no longer indeterminate.
+	 */
 	public void setProgress(int progress) {
 		int p = Math.max(0, Math.min(MAX, progress));
 		if (p != mProgress) {
 			mProgress = p;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Switches between the running arc, for work of unknown amount, and the progress. Setting a
+	 * progress does not switch back by itself.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (indeterminate != mIndeterminate) {
+			mIndeterminate = indeterminate;
+			invalidate();
+		}
+	}
+
+	/** Tells whether the ring shows the running arc instead of the progress. */
+	public boolean isIndeterminate() {
+		return mIndeterminate;
 	}
 
 	@Override
@@ -68,7 +93,13 @@
 		float r = (size - stroke) / 2f;
 		mOval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawOval(mOval, mTrackPaint);
-		if (mProgress > 0) {
+		if (mIndeterminate) {
+			// The angle follows the clock, so dropped frames do not slow the arc down.
+			float turn = (getDrawingTime() % INDETERMINATE_TURN_MS) / (float) INDETERMINATE_TURN_MS;
+			canvas.drawArc(mOval, 360f * turn - 90f, INDETERMINATE_SWEEP, false, mProgressPaint);
+			// Asking from here ends the animation as soon as the view is no longer drawn.
+			postInvalidateOnAnimation();
+		} else if (mProgress > 0) {
 			canvas.drawArc(mOval, -90f, 360f * mProgress / MAX, false, mProgressPaint);
 		}
 	}
